Several values in this bean arrive in a form nobody can compute with. The stock price is text that its own comment tells readers to convert first, the audio and video lengths are display text such as 0'30", and the stock plan is a raw JSON element that has to be picked apart by key. Every consumer must repeat that work and decide alone what an empty value means. Please let the bean itself hand out the price as an exact number, the lengths in seconds and the plan in typed form. The existing fields and the payload must stay as they are.

The bean is a plain mirror of a payload: public fields, named after their keys, with whatever type the payload happens to use. That suits flags and ids, but four of these fields do not carry a usable value. They carry an encoding of one, and today the class only describes that encoding or says nothing about it.

The clearest case is stock_price. Its comment says the text keeps the four decimals of "16.5300" and must be converted before comparing or doing arithmetic. That is a correct warning, but it leaves the conversion to each reader. Comparing the strings "9.8000" and "16.5300" directly puts the first above the second, because '9' sorts after '1'. With the new stockPriceValue the same two inputs become BigDecimal values and compareTo puts 9.8000 below 16.5300, as it should.

The lengths are similar. content_video_time and content_audio_time are declared as bare strings with no remark at all. A value such as 0'30" is good for display, but it cannot be summed or checked against a limit. Under the present lines a caller holding 12'05" has five characters and a double quote; under the new ones contentVideoSeconds gives 725, and 0'30" gives 30.

The third is stock_plan, held as a JsonElement because an object sits at that key. Anyone who wants the loss price has to check for an object, fetch a member by its literal name and convert it. The names mix styles, LossPrice next to sub_title, so a typo is easy and simply yields nothing. A small nested class, StockPlan, moves those names into one place where the compiler can check their use.

I do not want to change the types of the fields themselves. Turning stock_price into a BigDecimal or stock_plan into StockPlan would break code that assigns or reads the current types, and it would make deserialization of the whole bean fail on a single blank price. Derived values next to the raw fields keep everything that works now working, and the raw text stays available for display.

The method names need some care. The class comment says there are no accessors, and Gson works from fields, so methods do not alter what it reads or writes. Other serializers and bean mappers look for names starting with get or is, though, and one of them is possibly used somewhere in the program. Calling the methods stockPriceValue, contentVideoSeconds, contentAudioSeconds and stockPlanValue keeps them from being mistaken for extra properties. The class comment must say this, because its present first sentence would otherwise be misleading.

For the price I choose BigDecimal over double. The comment makes a point of the four decimals, and BigDecimal keeps them: "16.5300" becomes a number with scale 4. The price of that choice is that equals treats 16.53 and 16.5300 as different, so the method comment points readers to compareTo.

Empty values need one rule. The wrapper fields of this bean already use null for something absent, so a null or blank text gives null from the price and from both lengths. Returning zero would be worse, since a price of zero and a missing price mean different things, and so do a clip of no length and no clip.

Text that is present but malformed is another matter. If "abc" arrives as a price, BigDecimal throws NumberFormatException and I let it through. A length that does not fit the pattern raises IllegalArgumentException with the offending text in the message. Hiding either behind null would make a changed payload format look like missing data. This only strikes a caller who asks for the converted value; reading the raw field never throws.

The length pattern takes one to four digits of minutes, an apostrophe, one or two digits of seconds and a double quote. Four digits keep the multiplication by 60 far from the limits of int. I do not reject seconds above 59, because 0'90" has only one sensible reading, which is 90. Whether audio lengths really use the same notation as video lengths is probably so but still has to be checked against live data; if it is wrong, the exception will say it plainly.

For the plan, anything other than a JSON object gives null. That covers a missing key, an explicit JSON null and an empty array, which some backends probably send when there is nothing to report. Here I prefer null to an exception, since a value of another shape simply holds no plan members to read, and the raw element is still there for whoever wants to look at it.

Inside StockPlan the two prices stay as String, with lossPriceValue and lossprofitPriceValue beside them. Gson reads a JSON number into a String field without trouble, so a plan with LossPrice 0 holds "0" and converts to a BigDecimal zero. Declaring the fields as BigDecimal would be shorter, but then a blank price would make the whole plan unreadable. Going through the same conversion as stock_price gives all three prices one rule for blanks. The details member stays a JsonElement, because I have no firm knowledge of what its entries look like and would only be guessing at a type.

The Gson instance and the compiled pattern are static, so they are not part of the bean's JSON; Gson skips static fields by default. The plan is read afresh on each request, so a later assignment to stock_plan or to one of the text fields is always reflected. The comments on the fields concerned should also point at the new methods, otherwise a reader who meets stock_price first will go on converting by hand.

A test should pin down the price "16.5300" with its scale, a blank and a null price giving null, and "abc" throwing. For lengths it should cover 0'30", 12'05", blank text and a plain "30", which must be refused. For the plan it should cover an object with a numeric LossPrice, one with a blank LossPrice, an empty array and a missing key. One more check is worthwhile: serializing a filled bean with Gson should produce only the payload keys, with none of the derived values among them.

@@ -1,10 +1,16 @@
 package com.weldenia.common.bean.req;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Public fields with no accessors. Each name must equal its payload key, including mixed-case ones
- * such as stockTeamImage and isCharge.
+ * Public fields with no getters or setters. Each name must equal its payload key, including
+ * mixed-case ones such as stockTeamImage and isCharge. The methods only convert raw fields; their
+ * names avoid the get and is prefixes so that no serializer takes them for payload keys.
  */
 public class OptionalUrlBean {
 
@@ -76,7 +82,8 @@
     public String tag;
     public Integer is_must;
     /**
-     * Held as a JsonElement because the sample carries an object at this key.
+     * Held as a JsonElement because the sample carries an object at this key. Use stockPlanValue()
+     * for its members.
      */
     public JsonElement stock_plan;
     public String stockTeamImage;
@@ -88,7 +95,8 @@
      */
     public String objectId;
     /**
-     * Text keeps the four decimals of "16.5300". Convert it before comparing or doing arithmetic.
+     * Text keeps the four decimals of "16.5300". Use stockPriceValue() for comparing or doing
+     * arithmetic.
      */
     public String stock_price;
     public Integer gold_stock_sort;
@@ -99,11 +107,17 @@
     public String content_video;
     public Integer release_type;
     public String highest_stock_code;
+    /**
+     * Display text. Use contentAudioSeconds() for the length as a number.
+     */
     public String content_audio_time;
     public Integer is_release;
     public Integer likeNum;
     public Integer is_delete;
     public String image;
+    /**
+     * Display text such as 0'30". Use contentVideoSeconds() for the length as a number.
+     */
     public String content_video_time;
     public Integer price;
     public String abstractX;
@@ -138,4 +152,82 @@
     public String content_audio;
     public Integer is_class;
     public Integer isPush;
+
+    private static final Gson PLAN_READER = new Gson();
+    /**
+     * Minutes, an apostrophe, seconds and a double quote, as in 0'30".
+     */
+    private static final Pattern LENGTH_TEXT = Pattern.compile("(\\d{1,4})'(\\d{1,2})\"");
+
+    /**
+     * stock_price with its decimals kept, or null when it is absent or blank. Compare the result
+     * with compareTo, because equals also looks at the scale.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal stockPriceValue() {
+        return toDecimal(stock_price);
+    }
+
+    /**
+     * content_video_time in seconds, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException when the text is not written like 0'30"
+     */
+    public Integer contentVideoSeconds() {
+        return toSeconds(content_video_time);
+    }
+
+    /**
+     * content_audio_time in seconds, under the same rules as contentVideoSeconds().
+     */
+    public Integer contentAudioSeconds() {
+        return toSeconds(content_audio_time);
+    }
+
+    /**
+     * stock_plan in typed form, or null when the payload holds anything but an object there.
+     */
+    public StockPlan stockPlanValue() {
+        if (stock_plan == null || !stock_plan.isJsonObject()) {
+            return null;
+        }
+        return PLAN_READER.fromJson(stock_plan, StockPlan.class);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+    }
+
+    private static Integer toSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LENGTH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unexpected length text: " + text);
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Members of stock_plan, named after their payload keys. Prices are text, as stock_price is.
+     */
+    public static class StockPlan {
+
+        public String LossPrice;
+        public String title;
+        public String sub_title;
+        public JsonElement details;
+        public String LossprofitPrice;
+        public String LossDate;
+
+        public BigDecimal lossPriceValue() {
+            return toDecimal(LossPrice);
+        }
+
+        public BigDecimal lossprofitPriceValue() {
+            return toDecimal(LossprofitPrice);
+        }
+    }
 }
